Saving download progress takes two separate steps today, and nothing on the record stops an older offset from replacing a newer one. Let callers record a new offset in one step that never moves progress backwards and tells them whether it was accepted.

The record holds the offset reached for one worker thread, but the only operations its header describes on the stored row are delete, refresh and update. None of them knows what progress means. A caller who wants to save a new offset has to change the position in memory and then call update, and must compare old and new values itself if reports can arrive out of order. With 4096 held and a late report of 1024, setting and updating probably stores 1024, so a resumed download would repeat work it had already done.

I want a single operation on the entity that compares, assigns and writes, because the entity already has both the position and the DAO. Making setPosition refuse lower values would be wrong: the DAO calls that setter when it fills an entity from a cursor, and it passes null for an empty column. A restart from zero should also remain possible through the setter. So the setter stays as it is and the forward-only rule lives in a new method, advancePosition.

Position can be null, so I count a missing value as 0. From null, 512 is written and gives true, while -1 gives false. From 4096, 1024 gives false and writes nothing, and 8192 is stored and gives true. An equal offset is written again on purpose: if a write throws after the field has moved, the caller can repeat the same call instead of being told there is nothing to do.

A detached record should throw the same DaoException as update, and it should do so before the position changes, even for an offset that would be refused. The header counts the operations that throw, so it has to include the new one. The comparison uses the value in memory, not a fresh read, and takes no lock, so two threads sharing one entity still need their own coordination. Tests should pin down the null, lower, equal and higher cases, plus the detached one with the position left untouched.

@@ -2,7 +2,8 @@
  * Holds one saved record of download progress for a resource: the local storage path, the worker
  * thread, the offset reached, and the post, mask and user identifiers it belongs to. An instance
  * starts detached. Once setDaoSession hands it a session, delete, refresh and update forward to
- * BreakPointsDownloadDao and act on the row whose key is id. Until then, each of the three throws
+ * BreakPointsDownloadDao and act on the row whose key is id, and advancePosition moves the offset
+ * forward and stores it in one step. Until a session is set, each of the four throws
  * DaoException. TABLE_VERSION holds 21, the same value as in BreakPointsUpload, ChatHistory,
  * DownAttach and Draft.
  */
@@ -218,6 +219,25 @@
                 '}';
     }
 
+    /**
+     * Moves the offset forward and writes the whole row, including other unsaved setter changes.
+     * A missing position counts as 0. Returns false, and writes nothing, if newPosition lies
+     * behind the position held in memory.
+     */
+    public boolean advancePosition(int newPosition) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int current = position != null ? position : 0;
+        if (newPosition < current) {
+            return false;
+        }
+        // An equal offset is written again, so a call whose write failed can be repeated.
+        position = newPosition;
+        myDao.update(this);
+        return true;
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. */
     public void update() {
         if (myDao == null) {
